The Pangle interstitial adapter keeps a loaded ad forever. If a game loads an interstitial and only tries to show it much later, the adapter still hands the old ad to the SDK. Pangle ads are only valid for a limited time, so a stale ad may fail to appear. When that happens no dismissal comes back, and the game can stay paused waiting for a close. The adapter should treat an ad older than a sensible lifetime, one hour by default, as unavailable. The close should be reported the same way as when no ad is loaded. Integrators need a way to change the lifetime or turn the check off.

Today the adapter's whole notion of "is an ad ready" is whether `interstitialAd` is non-null. `onAdLoaded` stores the ad and calls `onSdkAdLoaded`. `show` has only two paths. If the field is null it calls `onSdkAdClosed` and returns. Otherwise it calls `interstitialAd.show(activity)` and relies on the interaction listener's `onAdShowed` and `onAdDismissed` to report what happens. Nothing records when the ad arrived, so an ad loaded at startup and shown an hour or more later is treated exactly like a fresh one.

The risk is the second path. If the SDK declines to display an expired ad, which is probably what happens past its validity window, neither `onAdShowed` nor `onAdDismissed` fires. The base class then never hears that the show attempt ended. That is worse than the null case, where the file deliberately reports a close straight away so the caller can move on.

My plan has four parts:
- When a load succeeds, record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()`.
- Add a small private check, `isAdExpired`, that compares the ad's age against a configurable lifetime.
- In `show`, after the null check, discard an expired ad and report `onSdkAdClosed`, just as the null branch does.
- Add a public `setAdExpireMillis` setter. It defaults to one hour, and a value of zero or less disables the check.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes on the device should not make an ad look younger or older than it is. It also needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

I considered reloading immediately inside `show` when the ad has expired. I decided against it for two reasons. `preload` first calls `super.preload()`, whose side effects live in the base class and still have to be checked. The base class also probably already schedules the next preload after it sees a close, since that is the contract the null branch relies on. Reporting a close keeps the expired path identical to the existing "nothing loaded" path, which the base class already handles. Discarding the ad (`interstitialAd = null`) means a second `show` call takes the plain null branch rather than re-evaluating a dead ad.

Resetting the timestamp is not needed anywhere else. `preloadInterstitialAd` and `release` both null `interstitialAd`, and `show` checks null before expiry, so a stale timestamp is never consulted without an ad. Every successful load overwrites it. The check also ignores a timestamp of zero or less, so an ad somehow held without a recorded time is never wrongly discarded.

Here is a worked example. An ad loads when `elapsedRealtime` reads 1,000,000 ms, and `show` is called at 4,700,000 ms. Under the present lines the ad is non-null, so `interstitialAd.show(activity)` runs on a 3,700,000 ms old ad and the outcome depends on the SDK. Under the new lines, with the default of 3,600,000 ms, the age of 3,700,000 is at least the limit. The ad is dropped, "Expired before show. Discarding." is logged and `onSdkAdClosed` is reported. A show at 2,000,000 ms (age 1,000,000) behaves exactly as today.

Callers are unaffected unless they opt in to a different lifetime. The only construction site elsewhere is `new AdAdapterInterstitialPangle()`, which still compiles and gets the one-hour default. Passing 0 to `setAdExpireMillis` restores today's behaviour completely. The comment in `show` about the null branch needs widening, because a close is now also reported for an expired ad.

A test should pin down the boundary using the `>=` comparison: an age equal to the lifetime counts as expired, while one millisecond less shows the ad. With the check disabled, an arbitrarily old ad must still reach `show(activity)`. After an expiry-driven close, a second `show` must report a close again without touching the SDK.

@@ -8,6 +8,7 @@
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -25,6 +26,33 @@
      * null while a new load is pending.
      */
     private PAGInterstitialAd interstitialAd = null;
+
+    /**
+     * Default lifetime of a loaded ad: one hour. Older ads are discarded instead of shown.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private long adLoadedAtMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before show treats it as unavailable.
+     * A value of zero or less turns the check off.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || adLoadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpireMillis;
+    }
 
 
     private void bindAdListener(PAGInterstitialAd interstitialAd) {
@@ -94,6 +122,7 @@
                     return;
                 }
                 interstitialAd = pagInterstitialAd;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 onSdkAdLoaded();
                 bindAdListener(interstitialAd);
                 log("Loaded.");
@@ -124,9 +153,16 @@
     @Override
     public void show() {
 
-        // With no loaded ad, a close is reported straight away, so the base class sees the show
-        // attempt end without anything appearing.
+        // With no loaded ad, or one older than adExpireMillis, a close is reported straight away,
+        // so the base class sees the show attempt end without anything appearing.
         if (interstitialAd == null) {
+            onSdkAdClosed();
+            return;
+        }
+
+        if (isAdExpired()) {
+            log("Expired before show. Discarding.");
+            interstitialAd = null;
             onSdkAdClosed();
             return;
         }
